Project update rows and their copied text fall apart when an update has no title or no body. Copying the text of an update without a body puts "A\nnull" on the clipboard. One without a title gives "null\nB". The row text also keeps a dangling line break. Copying the note link of an update that has none still goes through the clipboard helper with nothing to copy. The row and the copied text should show only the parts that exist, joined by a line break only when both are there. A copy with nothing to copy should leave the clipboard alone.

The adapter has two paths that turn a DynamicConditionListBean into text. getContent feeds the row. It passes the title to RichTextStringUtils.getBuilder, styles it black and bold, then appends "\n" and the content, and finally returns create().toString(). copy with type 1 builds the clipboard text by plain string concatenation, item.getTitle() + "\n" + item.getContent(). Any other type copies item.getNoteUrl(). Both paths assume the title and the content are always present and non-empty, and nothing checks that.

An update often has only a headline or only a body, so that assumption does not hold. Take a title of "A" with no content. In copy, Java string concatenation turns the null into the literal word, so the clipboard gets "A\nnull". With no title and content "B" it gets "null\nB". In getContent, the same item reaches builder.append(item.getContent()) with a null, or getBuilder with a null title. What the library does with that still has to be checked, but it probably prints "null" or fails. Empty strings are no better. A title of "A" with an empty content shows "A" followed by a stray line break. An empty title gives a row that starts with a blank line.

The note-link branch has a related flaw. When getNoteUrl() returns null or "", copy still calls LibPubicUtils.getInstance().getCopy(activity, 8, text) with that value. The clipboard is then overwritten with nothing, or with a null the helper may not expect. Whatever feedback the helper gives probably claims a copy that carried no content.

I want one rule for joining title and content, shared by the row and the clipboard, so the two cannot drift apart. A null part counts as empty. If both parts have text, the result stays exactly as today: the title, a line break, then the content. If only one part has text, the result is that part alone, with no line break. If neither has text, the result is the empty string. So title "A" and content "B" still give "A\nB". Title "A" with no content gives "A", and content "B" with no title gives "B".

I put two small private helpers on the adapter, above ClickProxy. textOrEmpty maps null to "" and passes every other string through untouched. joinTitleAndContent applies the joining rule with plain strings, and copy uses it for type 1. getContent cannot simply call joinTitleAndContent, because the title goes through the rich text builder. It uses textOrEmpty on both parts instead and branches. With no title it returns the content as it is. With no content it builds only the styled title and calls create().toString() without appending anything. With both it keeps today's chain unchanged. The builder therefore never receives null, and the full case behaves exactly as before.

I considered handing the joined plain string to the builder and styling only its first line. The builder API as used here takes the styled text at getBuilder and then appends the rest, and I don't want to rely on range-styling methods this file has never called. Branching around the existing chain keeps every builder call in the form already used.

I also don't trim whitespace or otherwise clean the text. Only null and empty count as missing. A title made of spaces is still shown and copied as it is, so server content that happens to start or end with spaces is not changed. The joining rule is the only new behaviour in the text.

For copy, the chosen text now goes through textOrEmpty in both branches. If the result is empty, the method returns before calling getCopy, so the clipboard keeps what it held. A null note URL now behaves like an empty one. The arguments to getCopy stay the same when there is text: the activity, 8, and the text. A title-and-content copy of a complete item is still "A\nB", and a note link that exists is still copied unchanged. The copy comment about passing text to the library helper needs a note about the early return. The file header describes getContent and copy, so it also needs a sentence about missing parts being left out and empty copies being skipped.

The rest of ClickProxy stays as it is. delete still only reports the item through selectUtils.getData and leaves the list alone, as documented. open still passes whatever URL it receives under "WEB_URL", because that behaviour is described on purpose next to it. The constructor, setSelectTypeUtils and the binding setup are untouched. The activity that builds this adapter and sets a delete listener keeps working as it does now. getContent keeps its name and its String return type, so whatever the item layout binds to it still receives a String.

A test should pin down the joining rule through copy with type 1, with four cases. Title "A" with content "B" copies "A\nB". Title "A" with null content copies "A". Null title with content "B" copies "B". Empty title with empty content does not reach the clipboard helper. For type 2, a null note URL and an empty one should both skip the helper, and a real URL should be copied unchanged. On the getContent side, the same four item shapes should give row text of "A\nB", "A", "B" and "". The row text should never contain the word "null", and it should never start or end with a line break.

@@ -3,7 +3,8 @@
  * Opening starts BuildingDynamicUrlActivity with the address in the "WEB_URL" extra, copying hands
  * text to the library clipboard helper, and deleting only reports the item to a SelectUtils
  * listener. getContent builds the text shown in a row: the title styled bold and black, followed
- * by the body.
+ * by the body, leaving out a missing part along with the line break between them. Copying skips
+ * the clipboard when the chosen text is empty.
  */
 package com.talnelix.newhousebuilding.ui.adapter;
 
@@ -45,18 +46,49 @@
         this.selectUtils = selectUtils;
     }
 
+    // Returns "" for a null text and the text itself otherwise.
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Joins title and content with a line break, leaving out whichever part is null or empty;
+    // when both are missing the result is "".
+    private String joinTitleAndContent(DynamicConditionListBean item) {
+        String title = textOrEmpty(item.getTitle());
+        String content = textOrEmpty(item.getContent());
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
     public class ClickProxy {
         public ClickProxy() {
         }
 
         public String getContent(DynamicConditionListBean item) {
             // The title comes first, then a line break and the content; for example, title "A" and
-            // content "B" give "A\nB".
-            return RichTextStringUtils.getBuilder(item.getTitle(), activity)
+            // content "B" give "A\nB". A null or empty part is left out together with the line
+            // break, so title "A" alone gives "A" and content "B" alone gives "B".
+            String title = textOrEmpty(item.getTitle());
+            String content = textOrEmpty(item.getContent());
+            if (title.isEmpty()) {
+                return content;
+            }
+            if (content.isEmpty()) {
+                return RichTextStringUtils.getBuilder(title, activity)
+                        .setTextColor(R.color.black)
+                        .setBold()
+                        .create().toString();
+            }
+            return RichTextStringUtils.getBuilder(title, activity)
                     .setTextColor(R.color.black)
                     .setBold()
                     .append("\n")
-                    .append(item.getContent()).create().toString();
+                    .append(content).create().toString();
         }
 
         // 删除
@@ -79,12 +111,16 @@
         // 复制
         public void copy(DynamicConditionListBean item, int type) {
             String text = "";
-            // Type 1 copies the title and content joined by a line break, and any other value
-            // copies the note URL instead.
+            // Type 1 copies the title and content joined by a line break, leaving out a missing
+            // part, and any other value copies the note URL instead.
             if (type == 1) {
-                text = item.getTitle() + "\n" + item.getContent();
+                text = joinTitleAndContent(item);
             } else {
-                text = item.getNoteUrl();
+                text = textOrEmpty(item.getNoteUrl());
+            }
+            // Nothing to copy leaves the clipboard as it is.
+            if (text.isEmpty()) {
+                return;
             }
             // The chosen text goes to the library helper with the activity as context.
             LibPubicUtils.getInstance().getCopy(activity,8, text);
